The tests only check that a schema still being created makes the name lookup fail. Nothing checks the DDL and DML lookups for such a tenant. If either one handed back SQL with `${schema}` left in it, or with a blank name in its place, no test would notice, and that SQL could run against the wrong schema. Both SQL lookups need the same coverage as the name lookup.

Today the failing-lookup check is tied to one call. `assertLookupFails` takes a tenant id, a provider and an expected message. It calls `service.getSchemaName(tenantId, providerId)` inside `fail(...)` and accepts a `TenantException` whose message contains the expected text. That covers the name lookup for a record in status CREATING. It also covers a provider of a single space. The two SQL lookups, `getSchemaDdlSqlByTenantId` and `getSchemaDmlSqlByTenantId`, are only exercised in `createdSchemaIsResolvedAndPutIntoSql`, for a schema that is CREATED. Their behaviour when the schema is not ready is left open. That is the case where a mistake hurts most: the result is SQL that someone will run.

The simplest route would be to copy the try/fail/catch block twice into a new test, once per SQL call. I would rather turn the body of `assertLookupFails` into a general helper that takes "something that returns a String" and the expected message. `assertLookupFails` keeps its signature and delegates to that helper, so the two existing callers do not change. I define a small private interface for the lookup and use anonymous classes rather than lambdas, so the test does not assume a newer language level than the rest of the file shows. The interface's method does not declare checked exceptions, unlike `Callable`. So the helper can catch only `TenantException` as before, and the `AssertionError` from `fail` still escapes.

The new test sets up a tenant with `schemaOf(tenantId, TenantSchemaStatus.CREATING.getValue())`, the same setup the name test uses. For tenant X with a CREATING record, the name lookup is already expected to throw with a message containing 未生成或已删除. The new test asserts the same outcome for `getSchemaDdlSqlByTenantId(X, PROVIDER, "CREATE TABLE ${schema}.t (id INT)")` and for `getSchemaDmlSqlByTenantId(X, PROVIDER, "DELETE FROM ${schema}.t")`. Without this test, a result such as "CREATE TABLE .t (id INT)" or the untouched template would pass unnoticed. With it, any such return value becomes the message of the `fail` and shows up in the failure. I expect both SQL lookups to resolve the schema name through the same path as `getSchemaName`, and so to raise the same message. That is probably so, but it is exactly what the new test pins down.

The edge cases stay as they were. The message check is still a `contains`, so any wrapping text around the Chinese phrase is fine. The space-provider case still goes through `assertLookupFails` unchanged. The tenant id is a local captured by the anonymous classes, so it is declared `final`. The `tenantId` and `providerId` parameters of `assertLookupFails` become `final` for the same reason, which callers cannot observe.

The comment about `fail` taking the looked-up name as its message moves into the general helper. Since the value can now be SQL as well as a name, I reword it to speak of the looked-up value. It stays true for every lookup passed in.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void sqlForSchemaNotCreatedIsAnError() {
+		final String tenantId = unique();
+		schemaOf(tenantId, TenantSchemaStatus.CREATING.getValue());
+
+		// The SQL must not come back with ${schema} left in it or replaced by a blank name.
+		assertFails(new Lookup() {
+			@Override
+			public String run() {
+				return service.getSchemaDdlSqlByTenantId(tenantId, PROVIDER, "CREATE TABLE ${schema}.t (id INT)");
+			}
+		}, "未生成或已删除");
+		assertFails(new Lookup() {
+			@Override
+			public String run() {
+				return service.getSchemaDmlSqlByTenantId(tenantId, PROVIDER, "DELETE FROM ${schema}.t");
+			}
+		}, "未生成或已删除");
+	}
+
+	@Test
 	public void missingTenantOrSchemaIsBlankAndBlankProviderAnError() {
 		String tenantId = unique();
 		schemaOf(tenantId, TenantSchemaStatus.CREATED.getValue());
@@ -77,14 +97,27 @@
 		assertLookupFails(tenantId, " ", "providerId");
 	}
 
-	private void assertLookupFails(String tenantId, String providerId, String message) {
+	private void assertLookupFails(final String tenantId, final String providerId, String message) {
+		assertFails(new Lookup() {
+			@Override
+			public String run() {
+				return service.getSchemaName(tenantId, providerId);
+			}
+		}, message);
+	}
+
+	private void assertFails(Lookup lookup, String message) {
 		try {
-			// fail takes the looked-up name as its message, so a wrong success shows what came
+			// fail takes the looked-up value as its message, so a wrong success shows what came
 			// back. Its error is not caught by the TenantException clause.
-			fail(service.getSchemaName(tenantId, providerId));
+			fail(lookup.run());
 		} catch (TenantException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	private interface Lookup {
+		String run();
 	}
 
 	@Test
